The topology weighting tests travel every previous point FORWARD. BACKWARD travel is only tried once, on the current point of the adjacent-zone case. So nothing checks that the same-zone bonus, the traversal bonus and the unconnected result also hold when a vehicle is heading the other way along a zone. A factor that only scored forward travel correctly would still pass. The suite should cover the backward direction for each zone relationship it already tests, including the case where the previous point is the one that flips. The file's description should say so.

The test class builds candidate match points with createCMP, which sets only speedZone and travelDirection. It then asks TopologyWeightingFactor.weight for a score on each previous/current pair. The existing cases cover five situations. There is no previous point, which should score 0. Next comes the same zone in the same direction (30), and then Australia St north followed by Australia St south, both FORWARD (20). After that, Australia St north followed by Edmondson Av, both FORWARD, should score 0. The last case is north FORWARD followed by south BACKWARD, which should also score 0.

Every previous point in those cases travels FORWARD. The direction rules the header describes are symmetric in intent. "Same zone and direction" and "reachable in the same direction" say nothing special about FORWARD. Yet the suite would stay green if the factor only handled FORWARD correctly and, for example, returned 0 or 30 for any BACKWARD pair. Direction handling is the most likely place for a sign or orientation slip in a topology check, so that is a real gap in what these tests pin down.

My plan is to add one backward counterpart next to each zone-relationship test. The no-previous case stays as it is, because with a null previous point the direction of the current point cannot matter to the rule as stated. The same-zone test gets a twin where both points are on Australia St north travelling BACKWARD. By the header's own rule that is the same zone and the same direction, so the expected value is 30.

The traversable case is the one that needs thought. Going FORWARD from the northern zone leads into the southern one. Walking that same join in reverse means starting on the southern zone travelling BACKWARD and arriving on the northern zone, still BACKWARD. That should be reachable in the same direction, so I expect 20. This rests on the two Australia St zones being joined end to end, which the constructor comment already relies on. It probably holds for the loaded data, since the forward case already expects 20 across the same join. If the factor scores this as 0, the new test has found exactly the asymmetry it exists to catch.

For the unconnected case, Australia St north and Edmondson Av both travelling BACKWARD should still score 0. The constructor comment says Edmondson Av is not connected to the northern zone at all, so direction cannot make it reachable.

The adjacent case already flips the current point. The other half of that rule is flipping the previous point instead: north BACKWARD followed by south FORWARD. That is a neighbouring zone travelled the other way, and the header says that scores 0. Having both flips pinned down guards against an implementation that compares only the current point's direction to some fixed orientation.

I considered using the two Adelaide St zones, which are looked up in the constructor but never used. Nothing in the file says how they connect to the Australia St zones or to each other, so any expected value for them would be a guess. Reusing the pairs whose relationships the comments already state keeps every new expectation grounded. I also considered a shared assertion helper to wrap the rounding. But that would rewrite the existing checks for no gain in coverage, so each new test compares rounded values inline, just as the current ones do.

Take the values case by case. Today, a pair of Australia St south BACKWARD then Australia St north BACKWARD is never scored. With the new tests it must round to 20. A pair of Australia St north BACKWARD then Australia St north BACKWARD must round to 30. Australia St north BACKWARD then Edmondson Av BACKWARD must round to 0. Australia St north BACKWARD then Australia St south FORWARD must also round to 0. The existing five expectations are untouched, so no check is loosened.

Each new method follows the surrounding style. It is a public void test method named after the case it mirrors, with a Backward or PrevBackward suffix. It builds two points with createCMP and makes one Assert.assertEquals on Math.round of the float expectation and of the weight. Where the intent is not obvious from the names, a short comment explains it, as the existing adjacent-zone test does. The rounding comment stays only on the no-previous test, where it already lives. The new methods are placed directly after the forward case they mirror, so each pair reads together.

The class header currently describes the directions only as "chosen". I will extend it to say that every zone case is also checked with BACKWARD travel, and that the neighbouring-zone zero applies whichever point is flipped. That way the description matches what the suite now asserts. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the score TopologyWeightingFactor gives a pair of candidate match points, previous and
  * current, from how their speed zones and travel directions relate. Five zones are looked up by id
- * in the supplied database, and each test pairs two of them with chosen directions. The expected
- * scores are 30 for the same zone and direction, and 20 for a zone reachable from the previous one
- * in the same direction. The score is 0 with no previous point, with an unconnected zone, or with
- * a neighbouring zone travelled the other way.
+ * in the supplied database, and each test pairs two of them with chosen directions. Apart from the
+ * no-previous case, every zone relationship is checked travelling FORWARD and again travelling
+ * BACKWARD. The expected scores are 30 for the same zone and direction, and 20 for a zone reachable
+ * from the previous one in the same direction. The score is 0 with no previous point, with an
+ * unconnected zone, or with a neighbouring zone travelled the other way, whichever of the two points
+ * is the one that flips.
  */
 package au.gov.pelvedex.transport.speedadviser.test;
 
@@ -63,6 +65,17 @@
         Assert.assertEquals(Math.round(30f), Math.round(factor.weight(previous, current)));
     }
 
+    public void testSameSpeedZoneBackwardGivesMaxWeight() {
+
+        CandidateMatchPoint previous = createCMP(australiaStNth,
+                TravelDirection.BACKWARD);
+
+        CandidateMatchPoint current = createCMP(australiaStNth,
+                TravelDirection.BACKWARD);
+
+        Assert.assertEquals(Math.round(30f), Math.round(factor.weight(previous, current)));
+    }
+
     public void testTraversibleZones() {
 
         CandidateMatchPoint previous = createCMP(australiaStNth,
@@ -70,6 +83,19 @@
 
         CandidateMatchPoint current = createCMP(australiaStSth,
                 TravelDirection.FORWARD);
+
+        Assert.assertEquals(Math.round(20f), Math.round(factor.weight(previous, current)));
+    }
+
+    public void testTraversibleZonesBackward() {
+
+        // Walks the same join as the forward case the other way: travelling BACKWARD out of the
+        // southern zone leads into the northern one.
+        CandidateMatchPoint previous = createCMP(australiaStSth,
+                TravelDirection.BACKWARD);
+
+        CandidateMatchPoint current = createCMP(australiaStNth,
+                TravelDirection.BACKWARD);
 
         Assert.assertEquals(Math.round(20f), Math.round(factor.weight(previous, current)));
     }
@@ -85,6 +111,17 @@
         Assert.assertEquals(Math.round(0f), Math.round(factor.weight(previous, current)));
     }
 
+    public void testNonTraversibleUnconnectedZonesBackward() {
+
+        CandidateMatchPoint previous = createCMP(australiaStNth,
+                TravelDirection.BACKWARD);
+
+        CandidateMatchPoint current = createCMP(edmondsonAv,
+                TravelDirection.BACKWARD);
+
+        Assert.assertEquals(Math.round(0f), Math.round(factor.weight(previous, current)));
+    }
+
     public void testNonTraversibleAdjacentZones() {
 
         CandidateMatchPoint previous = createCMP(australiaStNth,
@@ -94,6 +131,19 @@
         // drops the expected weight from 20 to 0.
         CandidateMatchPoint current = createCMP(australiaStSth,
                 TravelDirection.BACKWARD);
+
+        Assert.assertEquals(Math.round(0f), Math.round(factor.weight(previous, current)));
+    }
+
+    public void testNonTraversibleAdjacentZonesPrevBackward() {
+
+        // Same zone pair again, but this time it is the previous point that travels BACKWARD while
+        // the current one goes FORWARD; the directions still disagree, so the weight stays 0.
+        CandidateMatchPoint previous = createCMP(australiaStNth,
+                TravelDirection.BACKWARD);
+
+        CandidateMatchPoint current = createCMP(australiaStSth,
+                TravelDirection.FORWARD);
 
         Assert.assertEquals(Math.round(0f), Math.round(factor.weight(previous, current)));
     }
